`ImageProcessor.scaleBitmap` limits only the short side of an image. A panorama or a long screenshot can therefore still come out thousands of pixels long, which makes an upload needlessly large. Callers should also be able to cap the long side, with the proportions kept and the image never enlarged. No side of a scaled image may fall below one pixel. Callers that give only a short-side limit should otherwise get the same sizes as today.

`scaleBitmap` decodes the image, compares `shortSide` with `maxShortSide`, and returns the bitmap untouched when the short side is small enough. Otherwise it multiplies both sides by `maxShortSide.toFloat() / shortSide`. The long side never enters that decision, so its length depends entirely on the aspect ratio. For ordinary photos this is harmless, but for a very wide or very tall image the result can be much larger than a caller expects from a scaling function.

Take an 8192 by 2048 image with `maxShortSide` 1024. The present scale is 0.5 and the result is 4096 by 1024. An 8192 by 1000 image is not scaled at all, because 1000 is already within the limit. With a long-side limit of 2048, the first image gets the smaller of 0.5 and 0.25, so it becomes 2048 by 512. The second image is now scaled by 0.25 as well and becomes 2048 by 250.

I add the limit as a last parameter, `maxLongSide`, that defaults to `Int.MAX_VALUE`. The image option code calls `scaleBitmap(originUri, context, maxShortSide)`, and that call keeps compiling and means the same. With the default, the long-side check always passes. The long-side ratio is also at least 1, so whenever scaling happens the short-side ratio decides, as it does now. A separate function for the long side would be worse, because a caller would have to chain two scalings and resample the pixels twice.

The size arithmetic goes into `Dimensions`, which already offers `shortSide`. I give it `longSide` and a `fitWithin` function that returns the same size when both limits are met. This keeps `scaleBitmap` down to decoding, asking for the target size and scaling when the target differs. It also means that the calculation can be tested without creating a bitmap. I keep the truncation with `toInt()`, so that existing callers do not see sizes shift by a pixel through different rounding.

The new limit makes one edge case realistic. An 8192 by 2 image limited to 2048 on the long side has a scale of 0.25, and its short side truncates from 0.5 to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1 and the result is 2048 by 1. The proportions are slightly off there, which is unavoidable at that size. As a side effect, a `maxShortSide` of 0 yields a one-pixel short side instead of an exception for an image with ordinary proportions. I accept that, since no sensible caller passes 0.

Tests on `Dimensions` should pin down the sizes above, the unchanged result when both limits are met exactly, and the one-pixel floor. They should also cover a portrait image, so that swapping width and height makes no difference to which limit applies. One test of `scaleBitmap` without `maxLongSide` should confirm 4096 by 1024 for the first example. A caller that decides from the short side alone whether to call `scaleBitmap` will have to consider `longSide` too once it adopts the new limit; whether the image option code does so still has to be checked.

@@ -11,6 +11,20 @@
     /** An image's size in pixels. */
     data class Dimensions(val width: Int, val height: Int) {
         val shortSide: Int get() = minOf(width, height)
+        val longSide: Int get() = maxOf(width, height)
+
+        /**
+         * This size shrunk in proportion until both sides are within their limits.
+         * It is never enlarged, and no side gets shorter than one pixel.
+         */
+        fun fitWithin(maxShortSide: Int, maxLongSide: Int): Dimensions {
+            if (shortSide <= maxShortSide && longSide <= maxLongSide) return this
+            val scale = minOf(maxShortSide.toFloat() / shortSide, maxLongSide.toFloat() / longSide)
+            return Dimensions(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1),
+            )
+        }
     }
 
     /** The image's size read from its header, or null when it cannot be decoded. */
@@ -23,13 +37,16 @@
     fun decodeBitmap(uri: Uri, context: Context): Bitmap? =
         runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
 
-    /** The image scaled so that its short side is at most [maxShortSide] (never enlarged). */
-    fun scaleBitmap(uri: Uri, context: Context, maxShortSide: Int): Bitmap? {
+    /**
+     * The image scaled so that its short side is at most [maxShortSide] and its long side at most
+     * [maxLongSide] (never enlarged). The long side is not limited unless the caller asks for it.
+     */
+    fun scaleBitmap(uri: Uri, context: Context, maxShortSide: Int, maxLongSide: Int = Int.MAX_VALUE): Bitmap? {
         val bitmap = decodeBitmap(uri, context) ?: return null
-        val shortSide = minOf(bitmap.width, bitmap.height)
-        if (shortSide <= maxShortSide) return bitmap
-        val scale = maxShortSide.toFloat() / shortSide
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val size = Dimensions(bitmap.width, bitmap.height)
+        val target = size.fitWithin(maxShortSide, maxLongSide)
+        if (target == size) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
     }
 
     /** Writes the bitmap to a new file in the cache and returns its uri, or null when it fails. */
